ExplorerWordsTabs forgets which tab is selected. Once the view is recreated, for example after a rotation, the indicator is back where the layout puts it, even if the user had moved to the characters tab. The header can then point at the wrong tab.

The indicator should come back under the last selected tab when the view state is restored. This should happen at once, with no animation and no call to the tab listener. The owner of the view should also be able to read the selected index, so that it can match its content. Clicks and moveSelection should behave as they do today.

The view keeps no record of the selected tab. When a position comes in, the code looks up the matching text view, textEveryday for 0 or textCharacters for 1, and writes its id into the q and s params of viewSelection. After that the position is dropped. The only trace of the selection is in the layout params of a child view, and layout params are not part of the state that Android saves for a view hierarchy.

Rotation shows the effect. Suppose the user clicks the second tab: the indicator moves under textCharacters and the listener gets 1. When the view is recreated, a new indicator is inflated with the params from the layout, and nothing moves it to position 1 unless the owner does so. The owner has no value to ask the view for either, because the only public property here that concerns tabs is the listener.

The view is the right place to fix this, because every move of the indicator goes through it, both the clicks and the direct calls to moveSelection that the header comment allows. If the fragment kept the index instead, it would have to follow both routes, and any other owner would have to repeat that work. Android already gives views a hook for this in onSaveInstanceState and onRestoreInstanceState. The hook only works for a view with an id, and ExplorerWordsFragment looks this one up by id, so that condition holds.

I add a selectedPosition property that outsiders can read but not set. It is nullable and starts as null instead of 0, because the starting place of the indicator belongs to the layout, and claiming 0 would be an assumption the class cannot check. While it is null, no position goes into the saved state, and restoring leaves the indicator alone. So a header that nobody has touched behaves as it does now.

Restoring should not go through moveSelection, since that asks for a 150 ms ChangeBounds, and the user has not done anything that calls for movement. I therefore split the part after the transition into a private placeSelection, which looks up the tab, writes the params and records the position. moveSelection sets up its transition as before and then calls placeSelection. A bad position such as 2 still throws IllegalArgumentException with "2" as its message, at the same point after the transition has been set up. The position is recorded last, so a failed call leaves selectedPosition at its earlier value, and only 0 or 1 can ever be saved. The comment about the pending transition also needs new wording, because on restore there may not be one.

For the saved state I use a Bundle that holds the state from super and, when there is one, the selected index. A BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR for a single integer. The one point to respect is that View rejects a state object of a class it does not know, so the state from super has to be unpacked and passed on, not the Bundle itself. If the incoming state is not a Bundle, it goes to super unchanged.

With the new lines, the rotation example goes like this. The click on the second tab sets selectedPosition to 1, and saving writes 1 into the Bundle. The recreated view starts with null, reads 1 on restore, points viewSelection at textCharacters and sets selectedPosition to 1 again. If the user never moved the indicator, the Bundle has no index, selectedPosition stays null and the params from the layout stand.

The listener is deliberately not called on restore. A callback at that moment would look like a click, and it could reach the owner before its content is ready. The consequence is that the owner has to bring its own content in line, which it can do by reading selectedPosition once view state has been restored. I still have to check how ExplorerWordsFragment restores its content: if it always starts on the first page, it should read the property, or the header and the content will disagree after a rotation.

A test should call moveSelection(1), save the hierarchy state, restore it into a fresh view with the same id, and expect selectedPosition to be 1 and the indicator's q and s to equal the id of textCharacters. The listener set on the fresh view should receive no call. A second case should save an untouched view and expect null and unchanged params after restoring. A third should call moveSelection(2) after moveSelection(1) and expect the exception, with selectedPosition still 1.

@@ -2,11 +2,15 @@
  * A two-tab header view that moves a selection indicator under the clicked tab with a short bounds
  * animation and then reports that tab's index to an optional listener. Each tab gets its own click
  * listener that holds its index and calls moveSelection before notifying. Callers can call
- * moveSelection directly to move the indicator without any callback.
+ * moveSelection directly to move the indicator without any callback. The selected index is saved
+ * with the view state, and a recreated view puts the indicator back under that tab, without any
+ * animation or callback.
  */
 package xyz.meltavan.toxx.app.explorer.words
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,13 @@
      * Null by default; clicks then still move the indicator but report nothing.
      */
     var listener: TabListener? = null
+
+    /**
+     * Index of the tab the indicator was last moved to, or null while the indicator is still where
+     * the layout puts it. Restored with the view state, which needs the view to have an id.
+     */
+    var selectedPosition: Int? = null
+        private set
 
     private class TabClickListener(
         private val position: Int,
@@ -63,18 +74,50 @@
             this,
             ChangeBounds().apply { setDuration(150L) }
         )
+        placeSelection(position)
+    }
+
+    // Puts the selection indicator under the tab at the given position and records that position.
+    private fun placeSelection(position: Int) {
         // Any position other than 0 or 1 throws, with the position as the message.
         val parent = when (position) {
             0 -> binding.textEveryday
             1 -> binding.textCharacters
             else -> throw IllegalArgumentException(position.toString())
         }
-        // Writing the params back through setLayoutParams asks for a new layout, which the pending
-        // transition then animates.
+        // Writing the params back through setLayoutParams asks for a new layout. If moveSelection
+        // has started a transition, it animates that layout.
         val selection = binding.viewSelection
         (selection.layoutParams as LayoutParams).apply {
             q = parent.id
             s = parent.id
         }.also(selection::setLayoutParams)
+        selectedPosition = position
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Without a selected position, the restored view keeps the indicator where the layout
+        // puts it.
+        selectedPosition?.let { state.putInt(KEY_SELECTED_POSITION, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_SELECTED_POSITION)) {
+            placeSelection(state.getInt(KEY_SELECTED_POSITION))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
